The download list has two group headers, but they show only the static titles from the group data maps. There is no way to see how many items are waiting or finished without expanding each group. Those counts already live in the task manager's lists.

I'd like an optional item count in each header, for example "Downloading (3)". It should be off by default so current screens look the same. The count should go into a header text view the host chooses, or the first bound one if none is chosen. It should be possible to hide the count when a group is empty, and a reused header must never keep an old count.

Today getGroupView fills a header by walking groupToIds and groupFromKeys in parallel. It pulls each value out of the group's Map and writes it into the matching TextView or ImageView. Nothing in that loop knows how many children the group has. The counts come only from getChildrenCount, which reads the "download list" for group 0 and the "reDownload list" for any other group. The header and the child count are computed from unrelated sources. The only way for a host to put a number in the title is to rebuild the groupData maps whenever the task manager's lists change. That is awkward, because those lists change underneath the adapter all the time.

The adapter already asks getChildrenCount whenever the list is redrawn, and getGroupView is called on every redraw. So the natural place to add the count is inside getGroupView itself, reading getChildrenCount(groupPosition) at bind time. The number then follows the live lists with no extra bookkeeping. Pushing counts into groupData from DownloadActivity would be the alternative. It would duplicate the group-0-versus-other split that the adapter already owns, and it would go stale between updates.

The feature must be opt-in. DownloadActivity builds the adapter with the five-argument constructor, and every existing header has to look exactly as it does now. So I keep the constructor untouched and add three pieces of state with setters. The first is a flag that turns counts on, defaulting to false. The second is the id of the header TextView that should carry the count, where 0 means the first TextView bound through groupToIds. The third is a flag that suppresses the count for empty groups. The setters call notifyDataSetChanged, which BaseExpandableListAdapter provides, so a toggle is visible at once. The count-view and hide-zero setters only redraw when counts are on, since otherwise nothing on screen changes.

For placement there are two cases. In the common case the count belongs next to the title that is already bound, so when the target id is one of groupToIds I append the count to the bound value, giving "title (n)". Some layouts may have a separate text view for the number. When the chosen id is not in groupToIds, I look it up after the loop and write the count alone, as "(n)". A small helper that scans groupToIds decides which case applies.

Header reuse is the subtle part. The loop's current comment says a null or empty value skips the TextView, so a recycled header keeps its previous text. That behaviour is harmless for static titles, but a count is dynamic. If a group went from 3 to 0 with hide-zero on, or its title were empty, a skip would leave "(3)" on screen. So when counts are on, the target view is always rewritten, never skipped. The formatter returns the bare title when no count is shown, "(n)" when the title is empty, and "title (n)" otherwise. For a separate count view outside groupToIds, I write an empty string when counts are off or hidden. That way a header that used to show a number drops it. I must not clear a view whose id is in groupToIds when counts are off, because that view holds a real title. This is why the post-loop branch checks both that the count was not already bound in the loop and that the id is not one of groupToIds.

Only the first matching TextView gets the count. I track that with a boolean, so a layout that binds several text views shows the number once. When the count id is 0, that boolean alone picks the first TextView. When it is non-zero, it must also equal to[i]. If the chosen id in groupToIds maps to something that is not a TextView, the boolean stays false. The post-loop branch still skips because the id is in groupToIds, so no count appears and nothing breaks.

The ImageView branch is untouched. Counts are text, and the existing rules for empty values and Integer drawables should stay as they are.

Here is a worked example. Take a header whose map holds "title" to "Downloading", with groupFromKeys {"title"} and groupToIds pointing at a single TextView, and three entries in the download list. Today the header reads "Downloading" regardless of the list. With counts on and the count id left at 0, it reads "Downloading (3)". If the list empties while hide-zero is on, the next bind writes "Downloading" again instead of leaving "(3)". With hide-zero off it writes "Downloading (0)".

A second example uses the same map, but the host points the count at a separate TextView id that is not in groupToIds, with four items in the reDownload list for group 1. The title view still shows "Downloading" through the normal path, and the separate view shows "(4)". Turning counts off and redrawing clears that separate view to an empty string.

To keep the decision in one place, a private method returns the count for a group, or -1 when no count should show. It returns -1 when the feature is off, or when the group is empty and hide-zero is set. getGroupView passes that value straight to the formatter, which treats a negative count as "no count".

A few comments become stale and need mending. The class comment says headers are filled from the groupData maps, so I note the optional count there. The comment in the TextView branch about empty values skipping the view is no longer the whole story, so it now mentions that the count target is always rewritten. The getChildrenCount comment gains a line saying header counts read it too. That makes clear why those counts stay current.

Nothing that other files rely on changes. mediaPlayer, completionListener, the view maps, currentItem, setProgressWidth, fileExists and the constructor keep their signatures and behaviour. The new members are additions only. DownloadActivity keeps constructing and wiring the adapter exactly as before and sees identical headers until it opts in.

A test should check several cases. With counts off, header text for both groups is identical to the map value, including the skip on empty values. With counts on and no count id, the first bound TextView reads "title (n)" for group 0 and for group 1 with different list sizes. Hide-zero should produce the bare title for an empty group, and an empty title should give "(n)". A count id outside groupToIds should get "(n)" and be cleared when counts go off. A reused convertView whose group drops to zero with hide-zero on should not keep the old number.

@@ -4,7 +4,8 @@
  * anew on every bind. Each row's views are stored on its DownloadItem and in static maps keyed by
  * child position, so the click listeners and the task manager can repaint one row without
  * rebuilding the list. Group headers are filled from groupData maps by pairing groupFromKeys with
- * groupToIds. Static fields (the shared media player, the view maps and currentItem) are state
+ * groupToIds; optionally a header also shows the group's item count, read live from
+ * getChildrenCount. Static fields (the shared media player, the view maps and currentItem) are state
  * shared with PlayClickListener, OpenVideoClickListener and DownloadActionListener.
  */
 package com.belrerio.android.browser.ui.download;
@@ -114,6 +115,24 @@
      * Holds no state, so one static instance serves every video play button.
      */
     public static View.OnTouchListener pressedTouchListener = new PlayButtonTouchListener();
+
+    /**
+     * When set, group headers also show how many items the group holds, taken from
+     * getChildrenCount so it follows the task manager's lists. Off by default.
+     */
+    private boolean showGroupCounts = false;
+
+    /**
+     * Id of the header TextView that receives the count. If the id is also in groupToIds, the
+     * count is appended to the bound value; otherwise that view shows the count alone. 0 means the
+     * first TextView bound through groupToIds.
+     */
+    private int groupCountViewId = 0;
+
+    /**
+     * When set, a group with no items shows no count.
+     */
+    private boolean hideZeroGroupCounts = false;
 
     /**
      * groupFromKeys needs at least as many entries as groupToIds, since getGroupView indexes it by
@@ -134,6 +153,41 @@
         // adapter becomes the completion target.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    }
+
+    /**
+     * Turns the item count in group headers on or off and redraws the list.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        if (showGroupCounts != show) {
+            showGroupCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Chooses the header TextView that shows the count; 0 selects the first TextView bound
+     * through groupToIds.
+     */
+    public final void setGroupCountViewId(int viewId) {
+        groupCountViewId = viewId;
+        if (showGroupCounts) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set, empty groups show their header without a count.
+     */
+    public final void setHideZeroGroupCounts(boolean hide) {
+        hideZeroGroupCounts = hide;
+        if (showGroupCounts) {
+            notifyDataSetChanged();
         }
     }
 
@@ -547,7 +601,7 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Counts come live from the task manager's lists, so they change whenever those lists
-        // change.
+        // change. Group headers that show counts read them here too.
         return groupPosition == 0 ? DownloadTaskManager.getTaskList(
                 "download list").size()
                 : DownloadTaskManager.getTaskList(
@@ -580,6 +634,9 @@
         Map element = (Map) this.groupData.get(groupPosition);
         String[] from = this.groupFromKeys;
         int[] to = this.groupToIds;
+        // -1 when no count is shown for this group.
+        int count = groupCountFor(groupPosition);
+        boolean countBound = false;
         int i = 0;
         // Binds to[i] with the value for from[i]; for example, from {"title"} and to {id} put the
         // map's "title" value into the view with that id.
@@ -587,8 +644,15 @@
             View v = convertView.findViewById(to[i]);
             Object bind = element.get(from[i]);
             // A null or empty value skips the view entirely, so a reused header keeps its previous
-            // text.
+            // text. The count target is the exception: with counts on it is always rewritten, so a
+            // reused header never keeps a stale count.
             if ((v instanceof TextView)) {
+                if (showGroupCounts && !countBound
+                        && (groupCountViewId == 0 || groupCountViewId == to[i])) {
+                    countBound = true;
+                    ((TextView) v).setText(formatGroupCount(bind, count));
+                    continue;
+                }
                 if ((bind == null) || bind.equals("")) {
                     continue;
                 }
@@ -607,7 +671,52 @@
                 }
             }
         }
+        // A count view outside groupToIds shows the count alone, and is cleared when no count is
+        // shown so a reused header drops it.
+        if (!countBound && groupCountViewId != 0 && !isGroupToId(groupCountViewId)) {
+            View countView = convertView.findViewById(groupCountViewId);
+            if (countView instanceof TextView) {
+                ((TextView) countView).setText(showGroupCounts ? formatGroupCount(null,
+                        count) : "");
+            }
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the number of items to show in the header of the group, or -1 when counts are off
+     * or the group is empty and empty counts are hidden.
+     */
+    private int groupCountFor(int groupPosition) {
+        if (!showGroupCounts) {
+            return -1;
+        }
+        int count = getChildrenCount(groupPosition);
+        return (count == 0 && hideZeroGroupCounts) ? -1 : count;
+    }
+
+    private boolean isGroupToId(int viewId) {
+        for (int id : groupToIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "title (n)", or "(n)" when the title is empty, or the bare title when count is
+     * negative.
+     */
+    private static String formatGroupCount(Object bind, int count) {
+        String title = (bind == null) ? "" : bind.toString();
+        if (count < 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
